Enrollment acceptance in the SDK handles one enrollment per call, and each call makes its own round trip to the server. When a user is enrolled in several organizations and agrees to all of them at once, the app has to loop. If a later id in that loop turns out to be missing locally, the earlier enrollments have already been posted. The SDK should accept a whole set of enrollments in one server exchange. It should validate every id before anything is sent, and skip the ones already accepted. Accepting a single enrollment must keep working exactly as it does now.

Today `acceptEnrollment` takes one `enrollmentId`. It loads the model through `EldeNorOrm.orgEnrollmentModelAccess().get`, fails through `ArgUtils.check` with "Enrollment no longer available" when the model is null, and returns early with a warning when `getAccepted()` is already true. Otherwise it copies id, ref and an accepted flag into a fresh `OrgEnrollmentModel`. It wraps that copy in an `ApiSyncChangeSet` built from `Collections.singletonList`, posts it through `SyncOperations.postViaSync`, and saves the local copy plus whatever enrollments the response returns. Everything in that path assumes exactly one enrollment.

A user can be enrolled in more than one organization; the sync asks for "organizations,org_enrollments" and saves every change set it gets. `hasUnacceptedEnrollments` only says whether at least one row has `accepted != 1`. A consent screen that wants to accept all of them must call `acceptEnrollment` once per id. That means one `postViaSync` and one local save per enrollment. Validation is also interleaved with posting. For ids 7 and 9, where 7 is unaccepted and 9 was never synced, today's loop posts and saves 7 and then throws on 9. The user is left half-accepted, and the caller has no clean way to tell what happened.

I want a batch entry point that takes a collection of ids. It should resolve and check every one of them before talking to the server, then put all the accepted copies into a single change set and post once. The single-id method then becomes a thin delegate passing `Collections.singletonList(enrollmentId)`. This keeps one code path rather than two copies of the clone-post-save logic.

I could instead leave `acceptEnrollment` as it is and write the batch method as a loop over it. That keeps the round-trip-per-enrollment cost. It also keeps the partial-failure problem, because each call validates only its own id. The point of the feature is that the change set already holds a list of enrollments, so one post can carry them all.

Building that list is the one awkward part. The existing line relies on `singletonList` to infer the element type that `toParent` returns, and I would rather not spell that type out. So I add a small generic `append` helper. It copies the change set's current `getOrgEnrollments()` list, or starts an empty one when that is null, adds the converted item, and hands the new list back to `setOrgEnrollments`. Java infers the element type from the getter and from `toParent`, the same way the current code does. The copying is quadratic, but a user has only a handful of enrollments. For a single id the change set ends up holding one element, just as the singleton list does now.

The copy of id, ref and the accepted flag moves into a private `toAcceptedEnrollment` helper. The comment that only those three fields travel to the server moves with it and stays true. The comment about the local copy being saved even when the response is empty still holds, now for every accepted copy, so I reword it to the plural.

For duplicates, the ids are walked through a `LinkedHashSet<Long>`, so the same enrollment is never put in the change set twice and the caller's order is kept. With ids 7, 7 the change set holds one entry. Today the same input posts 7 and then logs "Org enrollment has already been accepted" on the second call.

Empty or null input to the batch method is rejected through `ArgUtils.check` with "No enrollments to accept". A null element is rejected with "Enrollment id missing" before it can fail when unboxed. Neither case can arise from `acceptEnrollment`, because its argument is a primitive long wrapped in a one-element list.

A missing enrollment still fails with the same "Enrollment no longer available" message, now for any id in the batch, and it fails before `postViaSync` is reached. An already-accepted enrollment still logs "Org enrollment has already been accepted", but it is skipped with `continue` instead of ending the method. Once the loop is done, an empty list of updated enrollments returns without posting or saving. For the single-id case that is the same early return as today, with nothing sent and nothing stored.

Worked through with values: ids 5 and 7, where 5 is accepted and 7 is not. Today the caller makes two calls. The first logs the warning and returns, and the second posts a change set holding 7. With the batch method, one call logs the warning for 5, posts one change set holding only 7, and saves the copy of 7 plus whatever the response echoes. With ids 7 and 9, where 9 is missing, the batch call throws on 9 and never posts 7. A retry after a fresh sync therefore starts from a consistent state.

The final log line keeps "Org enrollment accepted by user" when exactly one enrollment was accepted, so the single-id path logs what it logs today. For larger batches it reports the count instead. The public name and signature of `acceptEnrollment` stay the same, so the acceptance operation in the messenger app keeps compiling and behaving as before. `hasUnacceptedEnrollments`, `syncEnrollments` and the test that asserts no unaccepted enrollments remain are untouched. The only new imports are `Collection` and `LinkedHashSet` from the standard library.

A test should pin down several things. A batch of two unaccepted enrollments produces exactly one `postViaSync` call whose change set holds both. A batch containing one missing id throws before any post and leaves the other enrollments unaccepted locally. A batch of only already-accepted ids posts nothing. A repeated id is sent once. The existing consent-screen test, which accepts through the single-id method and then expects `hasUnacceptedEnrollments` to be false, should keep passing unchanged and so confirms the delegation.

@@ -12,7 +12,9 @@
 import co.eldenor.client.api.exception.DeprecatedClientVersionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,46 +63,63 @@
                 null) > 0);
 	}
 	public static void acceptEnrollment(SdkContext sdkContext, long enrollmentId) {
+		acceptEnrollments(sdkContext, Collections.singletonList(enrollmentId));
+	}
 
-		// Fetch enrollment from repo
-		final OrgEnrollmentModel enrollment = EldeNorOrm.orgEnrollmentModelAccess().get(
-                sdkContext.getUserId(),
-                enrollmentId);
-		// The enrollment must exist locally; accepting an id that was never synced or was removed
-		// fails here instead of posting to the server.
-		ArgUtils.check(enrollment != null, "Enrollment no longer available");
+	public static void acceptEnrollments(SdkContext sdkContext, Collection<Long> enrollmentIds) {
 
-		// Bail if already accepted
-		if (Boolean.TRUE.equals(enrollment.getAccepted())) {
-			Log.w(TAG, "Org enrollment has already been accepted");
+		ArgUtils.check(enrollmentIds != null && !enrollmentIds.isEmpty(), "No enrollments to accept");
+
+		// Fetch every enrollment from repo before posting anything; repeated ids are accepted once
+		final List<OrgEnrollmentModel> updatedEnrollments = new ArrayList<OrgEnrollmentModel>();
+		for (Long enrollmentId : new LinkedHashSet<Long>(enrollmentIds)) {
+			ArgUtils.check(enrollmentId != null, "Enrollment id missing");
+
+			final OrgEnrollmentModel enrollment = EldeNorOrm.orgEnrollmentModelAccess().get(
+					sdkContext.getUserId(),
+					enrollmentId);
+			// Every enrollment must exist locally; one id that was never synced or was removed
+			// fails the whole batch here before anything is posted to the server.
+			ArgUtils.check(enrollment != null, "Enrollment no longer available");
+
+			// Skip if already accepted
+			if (Boolean.TRUE.equals(enrollment.getAccepted())) {
+				Log.w(TAG, "Org enrollment has already been accepted");
+				continue;
+			}
+
+			updatedEnrollments.add(toAcceptedEnrollment(enrollment));
+		}
+
+		// Bail if every enrollment has already been accepted
+		if (updatedEnrollments.isEmpty()) {
 			return;
 		}
 
-		// Clone the enrollment and updated the accepted value
-		OrgEnrollmentModel updatedEnrollment = new OrgEnrollmentModel();
-		// Only id, ref and the accepted flag are copied, so the change set sent to the server
-		// carries just these fields.
-		updatedEnrollment.setId(enrollment.getId());
-		updatedEnrollment.setRef(enrollment.getRef());
-		updatedEnrollment.setAccepted(Boolean.TRUE);
-
-		// Create change set containing the updated enrollment and post to server
+		// Create one change set containing all updated enrollments and post to server
 		final ApiSyncChangeSet changeSet = new ApiSyncChangeSet();
-		changeSet.setOrgEnrollments(Collections.singletonList(EldeNorOrm.orgEnrollmentModelAccess().toParent(updatedEnrollment)));
+		for (OrgEnrollmentModel updatedEnrollment : updatedEnrollments) {
+			changeSet.setOrgEnrollments(append(changeSet.getOrgEnrollments(),
+					EldeNorOrm.orgEnrollmentModelAccess().toParent(updatedEnrollment)));
+		}
 
 		final ApiSyncChangeSet responseChangeSet = SyncOperations.postViaSync(sdkContext, changeSet);
 
 		// Create and save enrollments based on response
 		List<OrgEnrollmentModel> enrollments = new ArrayList<OrgEnrollmentModel>();
-		// The local copy is saved even when the response holds no enrollments, so the accepted
+		// The local copies are saved even when the response holds no enrollments, so the accepted
 		// state is stored regardless of what the server echoes back.
-		enrollments.add(updatedEnrollment);
+		enrollments.addAll(updatedEnrollments);
 		if (!CollectionUtils.isEmpty(responseChangeSet.getOrgEnrollments())) {
 			enrollments.addAll(EldeNorOrm.orgEnrollmentModelAccess().fromParent(responseChangeSet.getOrgEnrollments()));
 		}
 		EldeNorOrm.orgEnrollmentModelAccess().save(sdkContext.getUserId(), enrollments);
 
-		Log.i(TAG, "Org enrollment accepted by user");
+		if (updatedEnrollments.size() == 1) {
+			Log.i(TAG, "Org enrollment accepted by user");
+		} else {
+			Log.i(TAG, "Org enrollments accepted by user: " + updatedEnrollments.size());
+		}
 	}
 
 	//========================================================
@@ -122,4 +141,24 @@
 			}
 		}
 	}
+
+	private static OrgEnrollmentModel toAcceptedEnrollment(OrgEnrollmentModel enrollment) {
+
+		// Clone the enrollment and update the accepted value
+		final OrgEnrollmentModel updatedEnrollment = new OrgEnrollmentModel();
+		// Only id, ref and the accepted flag are copied, so the change set sent to the server
+		// carries just these fields.
+		updatedEnrollment.setId(enrollment.getId());
+		updatedEnrollment.setRef(enrollment.getRef());
+		updatedEnrollment.setAccepted(Boolean.TRUE);
+		return updatedEnrollment;
+	}
+
+	private static <T> List<T> append(List<T> list, T item) {
+
+		// Copy into a fresh list so the result can always grow
+		final List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
 }
